The web page screen should treat the pages a user opens inside it as a real browsing history. Today system back on any page, however many links deep, leaves for the app's start screen, and when the system recreates the screen, for example on rotation, it returns to the address it was opened with. Back should return to the previous page and leave only from the first one. A Forward menu entry should appear while a later page exists. The toolbar arrow should always leave straight for the start screen. Recreation should keep the current page and its history.

This screen holds a WebView with its own `WebViewClient`, so an ordinary link tapped in a page opens in the same WebView and adds an entry to its back/forward list. The rest of the screen ignores that list. `onBackPressed` calls `goBack()` unconditionally, and the comment above the call says outright that the page history is never stepped through. A user who follows two links and wants the previous page is taken to `AppStartupActivity` instead.

Recreation has the same blind spot. `onSaveInstanceState` stores only `web_url`, and `onCreateView` always ends in `webView.loadUrl(url!!)`. The address comes from `setUrl` or from the saved string, and in both cases it is the one the screen was opened with. Whatever the user navigated to afterwards is lost. I treat both problems as one piece of work, because stepping back through history is of little use if a rotation silently empties that history.

Take a start page A with a link to B, and a link on B to C. Under the present lines, back on C runs `goBack()` and the user lands on the start screen after one press. With the new lines, the first press shows B, the second shows A, and the third finds `canGoBack()` false and runs `goBack()` as before. Someone who never follows a link sees no difference in system back.

For recreation, suppose the user goes A, B, C, presses back once to B, and rotates the device. Now `url` is null in the recreated fragment, the saved `web_url` is A, and A is loaded with nothing behind it. With the new lines the saved list still has three entries with B as the current one, so B opens again, back leads to A and Forward leads to C.

The decision to step back belongs in the fragment, because it owns the WebView. `goToPreviousPage()` returns true when it moved and false when no earlier page exists, and the activity uses that answer to decide whether to leave. The activity looks the fragment up by its container id instead of keeping a reference from the moment it is created. A reference would be null after recreation, when the fragment manager restores the fragment itself, while the lookup works in both situations.

Once back walks through history, leaving from deep inside a site could take many presses. There is also a worse case: a page that redirects by script can leave itself in the list, so that going back to it immediately bounces the user forward again. The screen therefore needs an exit that does not depend on history. The toolbar already shows an up arrow through `setDisplayHomeAsUpEnabled(true)`, and that is the natural place for it.

I attach the arrow's behaviour with `setNavigationOnClickListener`, after `setSupportActionBar`, because that call installs the action bar's own listener on the toolbar and would overwrite mine if the order were reversed. The alternative is to override `onOptionsItemSelected` in the activity. The base class probably has its own handling of the home item, and if that handling ends in `onBackPressed`, the arrow would begin stepping through pages too. A direct listener settles the question for this screen. What the base class does with the arrow today still has to be checked, so that any difference is known.

Going back naturally raises the need to return, so the fragment contributes a Forward item to the options menu. It is visible only while `canGoForward()` is true, which means a user who has not stepped back sees no new control. The item has to be re-evaluated whenever the list changes, and `doUpdateVisitedHistory` is the `WebViewClient` callback for exactly that, so it calls `invalidateOptionsMenu()`. The label is a literal, in the same way as the error toast in this fragment. The item id is a constant in the companion object, which is empty at present.

To preserve history I rely on `WebView.saveState` and `restoreState` rather than a list of addresses of my own. A hand-kept list would have to guess which redirects and in-page jumps count as entries, and replaying it would load every page again. The platform pair stores the list together with the current position, and restoring it loads the current entry. The state goes under a separate `page_state` key, while `web_url` keeps its name and meaning, so state saved without the new key still restores as it does now.

The view and the fragment have different lifetimes, and that shapes the bookkeeping. `onDestroyView` captures the history into `pageState` and then drops the WebView reference, so the fragment does not hold on to a dead view. If the fragment is asked to save its state after its view has gone, `capturePageState()` returns that kept bundle. In `onCreate` the same field is filled from the saved instance state, so `onCreateView` has a single place to look, whether the whole fragment or only its view is being rebuilt.

There are cases with nothing to restore. If the screen is recreated before the first page has committed, `saveState` probably returns null, no `page_state` is written, and the start address is loaded as today. If `restoreState` returns null or an empty list, `onCreateView` also falls back to `loadUrl(url!!)`. The line that fills `url` from the saved string still runs first and unconditionally. Otherwise a fragment that restored its history would save a null address next time and lose its fallback.

The `url!!` assertion now runs only on that fallback path. Its comment currently says that a missing address always throws, so it has to mention the history as well. The header comment needs the same care, since it describes system back as going only to `AppStartupActivity` and the restored fragment as reloading the saved value. One limit remains: a very long history makes the saved bundle larger, and I leave that alone because the size depends on the WebView implementation.

The screen is started from `ShowCategoryPartnerActivity` and from the Firebase messaging service, each with a plain intent for `OpenWebUrlActivity`. Neither needs to change, because nothing about the intent is different. For a user arriving from a notification, back on the first page still leads into the app's start screen, which is probably the reason the redirect exists at all.

Tests should open A, B and C and check that three back presses show B, then A, then start `AppStartupActivity`, and that the toolbar arrow on C starts it at once. Another should step back to B, recreate the activity, and check that B is current, that `canGoBack()` and `canGoForward()` are both true, and that Forward is visible. A third should restore a bundle that has `web_url` but no `page_state` and expect the saved address to load. Forward should also be absent on a freshly opened page and disappear again after returning to C.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page whose address arrives as the web_url intent extra. onCreate adds a nested
  * WebUrlFragment that holds the URL, loads it into a JavaScript-enabled WebView, and shows a
- * progress dialog until loading reaches 100. The fragment saves the URL in its own state. After
- * recreation the activity therefore adds no second fragment, and the restored one reloads the page
- * from the saved value. System back is redirected through goBack to AppStartupActivity.
+ * progress dialog until loading reaches 100. The fragment saves the URL and the page history in its
+ * own state. After recreation the activity therefore adds no second fragment, and the restored one
+ * reopens the page that was showing, or the saved URL when there is no history. System back steps
+ * through the page history first; from the first page, and from the toolbar arrow at any time,
+ * goBack leads to AppStartupActivity. The menu offers Forward while a later page exists.
  */
 package `in`.dortavik.timelybills.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -45,8 +50,12 @@
 
     override fun onBackPressed() {
         LogUtil.info(logger, "onBackPressed()...start ")
-        // Replaces the default back handling entirely, so the WebView's own page history is never
-        // stepped back through.
+        // The page history is stepped back through first. The fragment is looked up by its container
+        // because after recreation it was restored by the fragment manager, not created here.
+        val fragment = getSupportFragmentManager().findFragmentById(R.id.id_fragment_web_url) as? WebUrlFragment
+        if (fragment != null && fragment.goToPreviousPage()) {
+            return
+        }
         goBack()
     }
 
@@ -55,6 +64,9 @@
         setContentView(R.layout.web_url_layout)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // The arrow always leaves the screen, however deep the page history is. The listener has to
+        // be set after setSupportActionBar, which installs one of its own.
+        toolbar.setNavigationOnClickListener { goBack() }
 
         val actionBar = getSupportActionBar()
         actionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -75,12 +87,57 @@
     class WebUrlFragment : Fragment() {
         private var url: String? = null
         private var progressDialog: ProgressDialog2? = null
+        // Set only while the fragment has a view.
+        private var pageView: WebView? = null
+        // Page history to restore into the next WebView, or null when there is none.
+        private var pageState: Bundle? = null
         protected fun getProgressDialog(): ProgressDialog2? {
             return progressDialog
         }
 
         fun setUrl(url: String?) {
             this.url = url
+        }
+
+        // Returns false when there is no earlier page, so that the activity knows to leave.
+        fun goToPreviousPage(): Boolean {
+            val page = pageView
+            if (page == null || !page.canGoBack()) {
+                return false
+            }
+            page.goBack()
+            return true
+        }
+
+        // Without a view, the history kept by onDestroyView or onCreate is still the current one.
+        private fun capturePageState(): Bundle? {
+            val page = pageView ?: return pageState
+            val state = Bundle()
+            return if (page.saveState(state) != null) state else null
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            pageState = savedInstanceState?.getBundle("page_state")
+            setHasOptionsMenu(true)
+        }
+
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+            menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+        }
+
+        override fun onPrepareOptionsMenu(menu: Menu) {
+            super.onPrepareOptionsMenu(menu)
+            menu.findItem(MENU_FORWARD)?.setVisible(pageView?.canGoForward() == true)
+        }
+
+        override fun onOptionsItemSelected(item: MenuItem): Boolean {
+            if (item.getItemId() == MENU_FORWARD) {
+                pageView?.goForward()
+                return true
+            }
+            return super.onOptionsItemSelected(item)
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
@@ -88,12 +145,20 @@
             // Read back in onCreateView when setUrl was never called, which is the case when the
             // system recreates the fragment.
             outState.putString("web_url", url)
+            // Left out when no page has been opened yet; the URL alone is enough then.
+            val state = capturePageState()
+            if (state != null) {
+                outState.putBundle("page_state", state)
+            }
         }
 
         override fun onDestroyView() {
             // Dismissing here keeps the dialog from outliving the view whose loading it reports.
             progressDialog?.dismiss()
             progressDialog = null
+            // The history outlives the view, so a view created later can continue from it.
+            pageState = capturePageState()
+            pageView = null
             super.onDestroyView()
         }
 
@@ -102,6 +167,7 @@
 
 
             val webView: WebView = webUrlLayout.findViewById(R.id.id_web_url)
+            pageView = webView
             val webSettings = webView.getSettings()
             webSettings.setJavaScriptEnabled(true)
             val rootActivity = getActivity()
@@ -131,19 +197,35 @@
             })
 
             webView.setWebViewClient(object : WebViewClient() {
+                public override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Whether Forward is visible depends on the position in the history.
+                    getActivity()?.invalidateOptionsMenu()
+                }
+
                 public override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     Toast.makeText(rootActivity, "Oh no! $description", Toast.LENGTH_SHORT).show()
                 }
             })
 
             // A URL given through setUrl takes priority; otherwise the value saved by
-            // onSaveInstanceState is used, and if neither exists url!! throws.
+            // onSaveInstanceState is used. It is read even when the history is restored below,
+            // because the next onSaveInstanceState writes it again.
             if (url == null) url = savedInstanceState?.getString("web_url")
-            webView.loadUrl(url!!)
+
+            // restoreState loads the page that was current. The URL is loaded only when there is no
+            // history to restore, and if it is missing as well url!! throws.
+            val state = pageState
+            val history = if (state != null) webView.restoreState(state) else null
+            if (history == null || history.getSize() == 0) {
+                webView.loadUrl(url!!)
+            }
 
             return webUrlLayout
         }
     }
 
-    companion object
+    companion object {
+        private const val MENU_FORWARD = Menu.FIRST
+    }
 }
